The drag helper in the forum view-rule tests allocates a fresh MotionEvent for every step of a synthetic gesture and never hands any of them back. Each call leaves a down, ten moves and an up behind. Touch tests are exactly where we want to drag many times in a row, so that waste grows with every test we add. Dragging should return each event as soon as it has been dispatched. The list's touch rules should also be checked over many back-to-back drags: the toolbar and the pull-to-refresh permission must stay in step with each drag, not just the first one.

Today drag builds a gesture from twelve calls to MotionEvent.obtain: one ACTION_DOWN at fromY, ten ACTION_MOVE steps spaced 10 ms apart, and one ACTION_UP at toY 110 ms after the down. Each result goes straight into v.dispatchTouchEvent and is then dropped. Nothing ever calls recycle, so every drag leaves twelve events for the garbage collector. MotionEvent keeps a small reuse pool for exactly this pattern, and its events probably carry native state that is only released when they are recycled or finalized. The helper sits on the hot path of these tests, because every touch assertion goes through it. It is the one place where per-event waste multiplies.

The cause is simply that the obtain call is written inline as the argument to dispatchTouchEvent. Nothing holds on to the event, so nothing can give it back afterwards. The fix is to keep a reference, dispatch, and recycle.

The cleanest way is a small send helper. It takes the view, the down time, the event time, the action and the y coordinate. It obtains the event at x 100, dispatches it, and recycles it in a finally block, so a throwing dispatch does not skip the recycle. drag then becomes three calls to send with the same arguments it passes to obtain today. The timing, the coordinates and the order of events are untouched.

I also considered obtaining one event and mutating it between steps with setAction and setLocation. That would save the pool round trip too. But it cannot change the event time, and the moves have to advance by 10 ms each so that velocity tracking in the list sees a real gesture. Recycling after each dispatch keeps the pool effective without bending the gesture.

Recycling after dispatch is safe because the framework rule is that a view which wants to keep an event past dispatchTouchEvent must copy it with MotionEvent.obtain(event). ListView and SwipeRefreshLayout probably only read coordinates and feed a VelocityTracker, which copies what it needs. So returning the event to the pool the moment dispatch returns cannot change what they observe. The finally block matters only if a listener throws. In that case the test fails anyway, but the event still goes back to the pool.

Take a drag from 900 to 200 as an example. Under the present lines, twelve events are obtained: the down at 900, moves at 830, 760 and so on down to 200, and the up at 200. None of them is recycled. Under the new lines the same twelve events reach the list with identical times and positions. Each is back in the pool before the next is obtained, so the pool can hand the same object out again for the next step. A drag from 200 to 1100 likewise delivers a down at 200, moves at 290, 380 and up to 1100, and an up at 1100, again one live event at a time.

The javadoc on drag still describes the gesture correctly. I extend it to say that each event goes back to the pool once dispatched, so that nobody reintroduces the inline obtain. The file's header comment, which says drag feeds a synthetic gesture, gets a clause saying that it recycles the events it sends. The header should describe what the helper does. I leave the remark about list waiting for the first load alone, since nothing about list changes.

The point of a cheap drag is to drag a lot. The existing listDragReportsDirectionAndBlocksPullOnceScrolled test checks only one round trip: up from 900 to 200, then down from 200 to 1100. The list's touch handling runs on every move of every drag. That is the hot path on the app side, and it decides the toolbar and the canChildScrollUp result. A bug that only shows after the first gesture, such as state left over from the previous drag, would slip past a single round. So I add a test that opens the same section 3 list in touch mode and runs twenty rounds of the same pair of drags. After each drag it asserts exactly what the existing test asserts after its drags. Going up, the list can scroll up and the toolbar is hidden. Coming down, the toolbar is shown and the list can no longer scroll up.

That repetition is consistent with the existing test. Its last assertion shows that after the 200 to 1100 drag the list is back at the top, where canChildScrollUp is false. So every round starts from the same state as the first one. Each assertion carries the round number as its message, so a failure says which round broke. Twenty rounds means forty drags and 480 events. With recycling, that many events cost a handful of pooled objects rather than 480 live ones.

Edge cases are few. The helper's signature is unchanged: a view and two ints. Any caller elsewhere in the test tree that uses drag, such as subclasses or sibling tests in the package, probably calls it the same way and keeps working. send is static and package-visible like drag, so it is available to them as well. pullOnEmptyViewRefreshes drags the SwipeRefreshLayout rather than the list. It gets the same gesture as before, and its reflective nudge of mRefreshListener does not touch the events at all.

What the new test pins down is that the direction rule and the pull rule are stateless across gestures. A drag's outcome must depend only on its own direction, not on how many drags came before. The recycling itself is not observable from a test, and it should not be. It must change nothing the views see, and the unchanged assertions in the existing tests are what confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen's tab strip and the topic list's touch handling: a drag tells the main
  * screen to hide or show its toolbar and decides whether a pull may refresh. drag feeds a
- * synthetic gesture, and list waits for the fragment's first load so drags act on a filled list.
+ * synthetic gesture and recycles every event it sends, and list waits for the fragment's first
+ * load so drags act on a filled list.
  */
 package app.forum;
 
@@ -32,14 +33,28 @@
 public class ViewRulesTest extends ForumTestBase {
 	/**
 	 * Sends a down, ten moves and an up at x 100, 10 ms apart; from 900 to 200 the moves land at
-	 * 830, 760 and so on down to 200.
+	 * 830, 760 and so on down to 200. Each event goes back to the pool once dispatched, so tests
+	 * that drag many times do not pile up events.
 	 */
 	static void drag(View v, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+			send(v, t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+		send(v, t, t + 110, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Dispatches one event at x 100 of the gesture that went down at downTime and recycles it
+	 * afterwards; a view that wants to keep an event has to copy it, so recycling here is safe.
+	 */
+	static void send(View v, long downTime, long eventTime, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
@@ -83,6 +98,23 @@
 	}
 
 	@Test
+	public void repeatedListDragsKeepToolbarAndPullInStep() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		ForumTopicListFragment f = list(3);
+		MainActivity a = (MainActivity) f.getActivity();
+		// Every move of every drag runs the list's touch handling; many drags in a row must leave
+		// the toolbar and the pull rule in the same state as a single drag does.
+		for (int round = 0; round < 20; round++) {
+			drag(f.listView, 900, 200);
+			assertTrue("round " + round, f.swipeRefreshLayout.canChildScrollUp());
+			assertFalse("round " + round, a.isToolbarShown());
+			drag(f.listView, 200, 1100);
+			assertTrue("round " + round, a.isToolbarShown());
+			assertFalse("round " + round, f.swipeRefreshLayout.canChildScrollUp());
+		}
+	}
+
+	@Test
 	public void pullOnEmptyViewRefreshes() throws Exception {
 		storeCredentials("carol", "carol123");
 		ForumTopicListFragment f = list(1);
